The function machine loses track of which box it is processing. Dropping a second number before the first one starts replaces it and strands the first box on the machine. Dragging a waiting box back out still runs it from its home slot. Resetting partway through a run leaves the burst on the board, and the next timer tick fails. The machine should hold one number at a time and send any other box home. It should forget a box taken out before it starts, and a reset should abandon the run cleanly, with a tick on an empty machine simply reporting that the run is over. Normal runs must play as they do now.

The panel tracks a run with three fields: `currentBox` is the box being processed, `stepIndex` is the position in the sequence, and `animation` is the burst widget. They have to agree with each other, but the code that handles drops looks at none of them. `endTransformation` asks one question only, whether the released box overlaps `regionA`. If it does, the box becomes current, whatever the machine is already doing.

The simplest failure needs two quick drops. Box 1 lands on the machine and becomes current, which starts the applet's timer. If box 2 lands before the first tick, `setCurrentBox` is called again and box 1 is forgotten. Nothing moves box 1, so it stays where it was dropped while box 2 goes through.

The opposite gesture is wrong too. If box 1 is waiting and the user drags it off again before the first tick, the overlap test fails and the box snaps to its slot, but `currentBox` still points at it. The tick then runs step 0 on a box sitting at the left of the board, hiding and relabelling it there. The user changed their mind and the machine ignores them.

A release that arrives after the run has begun would be worse. Step 0 switches off interaction and shape movement, so a new drag should not start, but a drag already under way at that moment may still deliver its release. That depends on the board class and has to be checked. I would rather have the panel be correct either way than lean on that detail.

Suppose it does arrive, with a function that adds two. Box 1 goes in, step 0 stores "1" in `inputValue` and relabels the box "3". Box 2 is then released over the machine and becomes current. At step 7 the present lines read `outputValue` from box 2 and get "2", so the row for input 1 ends up with 2 where 3 belongs, and box 1 remains hidden. With the new check, box 2 goes to its slot at the world top minus 13, `currentBox` is still box 1, and step 7 reads "3".

Reset is the third hole. `resetPanel` clears the shapes, sets `currentBox` to null and `stepIndex` to 0, but the burst is a widget, not a shape, and nothing takes it off. If the reset comes right after step 0, the burst stays on the fresh board. If the timer is still running, the next tick enters case 0, turns interaction and movement off, and then calls `getText` on a null `currentBox`. The exception leaves the four new boxes frozen.

With the new lines the same sequence ends quietly. The reset takes the burst down along with the shapes, and the next call to `runStep` finds `stepIndex` at 0 and no current box, so it returns true before touching anything. The applet calls `runStep` inside an `if`, and true is already the signal that a run is over, so it probably stops the timer there. Whatever else the applet does on that signal, such as looking for a completed table, has to be checked for sense when no box was processed.

The guard tests both conditions on purpose. Late in a run, `currentBox` is legitimately null while the final burst plays, because the box has been removed by then. Testing only for a null box would cut every normal run short and the output cell would never be filled. Only the pairing of step 0 with no box means that the machine is empty.

For drops, the rule splits on `stepIndex`. Once it is above 0 a run is under way, and any box other than the current one goes home wherever it was released. The current box is left alone in that case, because step 7 positions it anyway and its label may already be the output. At 0, a box over `regionA` is accepted if the machine is empty or if it is the same box being put down again. A different box is sent home, and the waiting box released elsewhere clears `currentBox` and then goes home.

I considered putting the refusal inside `setCurrentBox`, but that method is public and does exactly what its name says, so silently ignoring its argument would surprise anyone calling it directly. The decision belongs with the drop, which also knows where the box should go instead. I also considered stopping the timer from the panel when a box is taken out. The return value of `runStep` already carries that meaning, so letting the next tick report it needs no new arrangement between the two classes.

Sending a box home is now needed in three branches, and the slot arithmetic already appears in both `endTransformation` and `resetPanel`. I give the position a single method and use it in both places, so box 1 still sits at the top minus 7 and box 4 at the top minus 25. The lookup by label stays as it is. It is safe because only the current box is ever relabelled, and that box is never sent home after step 0.

The burst needs a clear notion of whether it is showing. Today step 2 removes the widget but leaves the field set, which is why step 7 removes it again and step 15 has to null it separately. I make the field null whenever no burst is on the board, through one small method that both the steps and the reset use. Step 7 then has nothing to take down, because step 2 has already done it. The burst comes and goes on the same ticks as before.

An uninterrupted run should be indistinguishable from today's: the same sixteen steps, the same labels in the same order, and true only on the last one. The differences a caller can notice are confined to interrupted cases. `runStep` on an empty machine returns true where it used to throw, and a release over the machine no longer always changes the current box. The header comment promises that every overlapping box becomes current, so it has to be reworded, as does the remark in step 0 that merely assumes a box.

Tests should pin the interruptions one by one. Drop two boxes before any tick and expect the second in its slot and the first processed. Drop one, release it elsewhere, and expect the next `runStep` to return true with the box visible and still carrying its own label. Reset after the first step and expect true from the next call, with interaction still on. Reset during the final burst as well, since the box is already gone by then. Finally, one full run should count sixteen calls, with true only from the sixteenth, to guard against the empty check firing too early.

@@ -1,7 +1,9 @@
 /*
  * Hosts the function machine: four boxes labelled 1–4 stacked at the left, which the user drags. A
- * box released so that it overlaps regionA becomes the current box and starts the applet's timer.
- * A box released elsewhere snaps back to its home slot. Each timer tick calls runStep, which plays
+ * box released so that it overlaps regionA while the machine is empty becomes the current box and
+ * starts the applet's timer. The machine holds one box at a time, so any other released box snaps
+ * back to its home slot. Taking the current box out again before the first tick empties the
+ * machine, and a reset abandons the run under way. Each timer tick calls runStep, which plays
  * a 16-step sequence: hide the box, relabel it with the function's output, animate, fill the
  * table's input cell, move the box out through regions B, C and D, remove it, show a burst at
  * regionE, and fill the output cell. draw switches the machine picture between the stop image and
@@ -65,23 +67,60 @@
 
 	public void endTransformation(Shape s)
 	{
-		if (s != null)
-		{
-			if (s instanceof FunctionBox)
+		if (s instanceof FunctionBox)
+		{
+			FunctionBox fb = (FunctionBox) s;
+
+			// A run is under way. The steps position the current box themselves, and no other box
+			// may take its place before the run ends.
+			if (stepIndex > 0)
 			{
-				FunctionBox fb = (FunctionBox) s;
-				matti.geom.Rectangle newRect = ((PolygonShape) fb).getBoundingBox();
-				if (!newRect.intersects(regionA))
-				{
-					// Only boxes labelled "1" to "4" snap back; box i's home is y = top - (1 +
-					// 6i), so box 1 sits at top - 7 and box 4 at top - 25.
-					for (int i = 1; i < 5; i++)
-						if (fb.getText().equals(i + ""))
-							((PolygonShape) fb).moveTo(new Point(getWorldLeft() + 5, getWorldTop() - (1 + 6 * i)));
-				}
+				if (fb != currentBox)
+					sendHome(fb);
+				return;
+			}
+
+			matti.geom.Rectangle newRect = ((PolygonShape) fb).getBoundingBox();
+			if (newRect.intersects(regionA))
+			{
+				if (currentBox == null || currentBox == fb)
+					setCurrentBox(fb);
 				else
-					setCurrentBox(fb);
+					sendHome(fb);
 			}
+			else
+			{
+				// The waiting box was taken out before the first tick; that tick finds the
+				// machine empty and ends the run.
+				if (currentBox == fb)
+					currentBox = null;
+				sendHome(fb);
+			}
+		}
+	}
+
+	// Only boxes labelled "1" to "4" snap back. The current box is relabelled once a run starts, so
+	// it must not be sent home after that.
+	private void sendHome(FunctionBox fb)
+	{
+		for (int i = 1; i < 5; i++)
+			if (fb.getText().equals(i + ""))
+				((PolygonShape) fb).moveTo(homeSlot(i));
+	}
+
+	// Box i's home is y = top - (1 + 6i), so box 1 sits at top - 7 and box 4 at top - 25.
+	private Point homeSlot(int i)
+	{
+		return new Point(getWorldLeft() + 5, getWorldTop() - (1 + 6 * i));
+	}
+
+	// Takes the burst off the board if one is showing; animation is null whenever none is.
+	private void clearAnimation()
+	{
+		if (animation != null)
+		{
+			removeWidget(animation);
+			animation = null;
 		}
 	}
 
@@ -94,6 +133,8 @@
 		{
 			setShapesMovable(true);
 			wrongMessage.setDisplayed(false);
+			// The burst is a widget, so removeAllShapes would leave it behind.
+			clearAnimation();
 			removeAllShapes();
 			boxes.clear();
 			currentBox = null;
@@ -102,7 +143,7 @@
 			{
 				PolygonShape box = new FunctionBox(this, i + "");
 				addShape(box);
-				box.moveTo(new Point(getWorldLeft() + 5, getWorldTop() - (1 + 6 * i)));
+				box.moveTo(homeSlot(i));
 				boxes.add(box);
 			}
 			refresh();
@@ -111,6 +152,11 @@
 
 	public boolean runStep()
 	{
+		// The machine is empty: the box was taken out or the panel was reset before this tick, so
+		// there is nothing to run. Later steps may have no current box, as it leaves at step 12.
+		if (stepIndex == 0 && currentBox == null)
+			return true;
+
 		switch (stepIndex)
 		{
 			case 0:
@@ -118,8 +164,8 @@
 				wrongMessage.setDisplayed(false);
 				setShapesMovable(false);
 
-				// Assumes a current box was set by a drop into regionA. The box is hidden and
-				// relabelled with the output, so it shows the result when it reappears at step 7.
+				// The box is hidden and relabelled with the output, so it shows the result when
+				// it reappears at step 7.
 				inputValue = currentBox.getText();
 				currentBox.setVisible(false);
 				String result=((FunctionMachineApplet) getApplet()).evaluate(inputValue);
@@ -138,7 +184,7 @@
 				stepIndex++;
 				break;
 			case 2:
-				removeWidget(animation);
+				clearAnimation();
 				// The box label picks the table row: box "3" fills input cell 2 with "3".
 				int index = (Integer.parseInt(inputValue) - 1);
 				((FunctionMachineApplet) getApplet()).setInputLabel(index, inputValue);
@@ -159,7 +205,6 @@
 				stepIndex++;
 				break;
 			case 7:
-				removeWidget(animation);
 				outputValue=currentBox.getText();
 				currentBox.setVisible(true);
 				((PolygonShape) currentBox).moveTo(regionB.getCenter());
@@ -197,8 +242,7 @@
 				break;
 			case 15:
 				setShapesMovable(true);
-				removeWidget(animation);
-				animation=null;
+				clearAnimation();
 
 				// Writes to the same row as step 2, which also marks the row filled in the applet.
 				int answerIndex=(Integer.parseInt(inputValue)-1);
